The search dialog in the sign list screen is handled in three places that each look up the same five fields from the dialog view by id, each time they run. The start and end date pickers are built by two nearly identical blocks, and every click works out the picker's starting dates, even clicks that open no picker. This makes the dialog awkward to change: a new field or a change to the date format has to be made in several places that can drift apart. The dialog should behave exactly as it does now, with each piece of its logic living in one place.

The search dialog's root view, currentView, is inflated once in initView and never replaced. Three methods still call findViewById on it for the same controls. showInfo looks up et_orderNo, actvDatetype, tvStartTime, tvEndTime and etStartLinkMan on every open. It clears them and sets click listeners on them, along with btn_filter and ibtn_close. loadMore looks up the same five fields again to read their text. onClick looks up tvStartTime and tvEndTime on every click, and actvDatetype once more inside its own case. That makes three copies of each lookup for views whose identity is fixed for the life of the activity.

The date handling is the other duplicated part. At the top of onClick, before the switch, the code turns c into a "year-month-day" string. It then reads both date fields and splits either the field text or that string on "-", giving stmpBegin and stmpEnd. The tvStartTime and tvEndTime cases then each build a DatePickerDialog with the same style and the same listener. The listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth back to its field. Each dialog passes convertInt of the three parts, with one subtracted from the month. The two blocks differ only in which array they read and which TextView they write. All of this runs for tvBack, btnMore, ibtn_close and btn_filter too, which have no use for it.

I want the five search fields to be members that are looked up once in initView, straight after currentView is inflated. The click listeners get wired there as well. The listeners are always this, and the views never change, so setting them again on every open does nothing new. The first time any of these views can be tapped is after dialog.show(). By then initView has long finished, so wiring them earlier is safe. showInfo then does only what its name suggests: it resets c and clears the four fields it cleared before.

Moving the listener wiring makes two comments false, and both need fixing. The javadoc on showInfo says it "wires their click listeners each time the dialog opens". The comment in the btnMore case says showInfo "rewires their listeners". Both should say only that the fields are cleared.

For the dates I want one private helper that takes the target TextView as a final parameter, so the anonymous listener can write to it. If the field holds text, the helper splits it on "-" and converts the parts exactly as the switch cases do now. If the field is blank, it reads year, month and day straight from c. The current code formats c into a string and parses it back, which does nothing useful. c.get(Calendar.MONTH) is already zero-based, so it is the same number as converting the string's (MONTH + 1) part and subtracting one. I assume convertInt parses a plain decimal string the usual way, which is what the current code relies on too. The listener in the helper writes the same year-month-day text, with a 1-based month and no zero padding. loadMore sends that text as startDate and endDate, and the server probably expects exactly this form, so it must not change.

Take c at 5 March 2024 and a blank tvStartTime. Today the code builds "2024-3-5", splits it, and opens the picker at year 2024, month 3 − 1 = 2, day 5. The helper reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 and opens the same picker. If tvEndTime holds "2023-12-31", both versions split it and open at 2023, 11, 31. Picking 7 January 2024 writes "2024-1-7" in both.

There is one change in timing. The split now happens only when a date field is tapped, not on every click. A tap on tvBack no longer reads both date fields or splits them. Splitting cannot throw, and the array indexing only ever ran inside the date cases, so nothing visible changes.

I considered also moving the date-type adapter setup into initView, so the actvDatetype case would only call showDropDown. I am leaving it where it is. AutoCompleteTextView filters its adapter as the user types, and showDropDown shows whatever the last filter left. The fresh ArrayAdapter built on each tap is what guarantees all three choices appear every time. A shared adapter could show a narrowed list after the user has typed something. That case therefore keeps building its adapter and setting the threshold to 0, and only swaps the local actv for the actvDateType field.

In loadMore the local variables etOrderNo, actvDateType, tvStartTime, tvEndTime and etStartLinkMan already have the same names I will use for the fields. Removing the local declarations leaves the getText calls unchanged. The search XML, the escaping, the parameters and the paging stay as they are. This method does nothing but read the fields now, so this part is simply deletion.

Lookup order is an edge case. The new fields must be assigned before anything reads them. onCreate calls initView before initEvent and before the first onPullDownRefresh, and that call goes into loadMore. So the fields are set in initView right after the inflate, which comes before both of those. datetype is filled just above the inflate, so it is ready before the actvDatetype case can run.

The public field c stays public. showInfo still resets it, and the blank-field fallback still reads it. Another class might read it, so its type and visibility stay the same. The ImageButton and Button imports are still used, because initView keeps typed local variables for btn_filter and ibtn_close when it wires them. The onDestroy path and the receiver are not touched.

A test, probably an instrumented one, should pin down the date behaviour. With a blank field the picker must open on the current date held in c. With "2023-12-31" it must open on month index 11. After a pick the field must hold an unpadded "y-m-d" string. It should also check that opening the dialog clears the order number, both dates and the link man, and leaves the date type alone. After closing and reopening the dialog, every control must still respond to taps, so the change in where the listeners are wired can be seen to do no harm.

What results is a dialog whose views are found in one place. Its reset logic sits in showInfo, its date logic in one helper, and the query code only reads values. Adding another search field then means one lookup, one reset and one read, instead of three lookups and a listener.

@@ -106,6 +106,14 @@
 	 */
 	private View currentView;
 	/**
+	 * Search fields inside currentView, looked up once in initView.
+	 */
+	private EditText etOrderNo;
+	private AutoCompleteTextView actvDateType;
+	private TextView tvStartTime;
+	private TextView tvEndTime;
+	private EditText etStartLinkMan;
+	/**
 	 * Reset to the current time by showInfo; onClick uses it as the default date when a date field
 	 * is blank.
 	 */
@@ -158,6 +166,20 @@
 		
 		
 		currentView = LayoutInflater.from(context).inflate(R.layout.alert_layout_search, null);
+		etOrderNo = (EditText) currentView.findViewById(R.id.et_orderNo);
+		actvDateType = (AutoCompleteTextView) currentView.findViewById(R.id.actvDatetype);
+		tvStartTime = (TextView) currentView.findViewById(R.id.tvStartTime);
+		tvEndTime = (TextView) currentView.findViewById(R.id.tvEndTime);
+		etStartLinkMan = (EditText) currentView.findViewById(R.id.etStartLinkMan);
+		
+		// The view is inflated once, so its controls are wired to onClick once.
+		Button btn_filter = (Button) currentView.findViewById(R.id.btn_filter);
+		btn_filter.setOnClickListener(this);
+		ImageButton ibtn_close = (ImageButton) currentView.findViewById(R.id.ibtn_close);
+		ibtn_close.setOnClickListener(this);
+		actvDateType.setOnClickListener(this);
+		tvStartTime.setOnClickListener(this);
+		tvEndTime.setOnClickListener(this);
 		
 		// Not cancelable, so back or an outside tap leaves it open; only the close button or the
 		// filter button removes it.
@@ -174,33 +196,16 @@
 		
 	
 	/**
-	 * Resets the search fields and wires their click listeners each time the dialog opens. The
-	 * context parameter is not read here.
+	 * Clears the search fields each time the dialog opens. The context parameter is not read
+	 * here.
 	 */
 	private void showInfo(Context context){
 		// Blank date fields open their pickers on today's date.
 		c = Calendar.getInstance();
-		Button btn_filter = (Button) currentView.findViewById(R.id.btn_filter);
-		btn_filter.setOnClickListener(this);
-		ImageButton ibtn_close = (ImageButton) currentView.findViewById(R.id.ibtn_close);
-		ibtn_close.setOnClickListener(this);
-		
-		
-		EditText et_orderNo = (EditText) currentView.findViewById(R.id.et_orderNo);
-		et_orderNo.setText("");
-		AutoCompleteTextView actv = (AutoCompleteTextView) currentView.findViewById(R.id.actvDatetype);
-		actv.setOnClickListener(this);
-		
-     	final TextView tvStartTime = (TextView) currentView.findViewById(R.id.tvStartTime);
-     	tvStartTime.setText("");
-     	tvStartTime.setOnClickListener(this);
-     	
-     	final TextView tvEndTime = (TextView) currentView.findViewById(R.id.tvEndTime);
-     	tvEndTime.setText("");
-     	tvEndTime.setOnClickListener(this);
-     	
-     	EditText etStartLinkMan = (EditText)currentView.findViewById(R.id.etStartLinkMan);
-     	etStartLinkMan.setText("");
+		etOrderNo.setText("");
+		tvStartTime.setText("");
+		tvEndTime.setText("");
+		etStartLinkMan.setText("");
 	}
 	
 	
@@ -229,21 +234,11 @@
 		String pwd = share.getShareString("LOGIN_USERPASS");
 		
 		
-     	EditText etOrderNo = (EditText) currentView.findViewById(R.id.et_orderNo);
-     	String orderNo = etOrderNo.getText().toString();
-     	
- 	AutoCompleteTextView actvDateType = (AutoCompleteTextView) currentView.findViewById(R.id.actvDatetype);
-     	String dateType = actvDateType.getText().toString();
-     	
-     	
-      final TextView tvStartTime = (TextView) currentView.findViewById(R.id.tvStartTime);
-      String startDate = tvStartTime.getText().toString();
-      
-      final TextView tvEndTime = (TextView) currentView.findViewById(R.id.tvEndTime);
-      String endTime = tvEndTime.getText().toString();
-      
-  	EditText etStartLinkMan = (EditText)currentView.findViewById(R.id.etStartLinkMan);
-  	String startLinkman = etStartLinkMan.getText().toString();
+		String orderNo = etOrderNo.getText().toString();
+		String dateType = actvDateType.getText().toString();
+		String startDate = tvStartTime.getText().toString();
+		String endTime = tvEndTime.getText().toString();
+		String startLinkman = etStartLinkMan.getText().toString();
       
       
       
@@ -355,37 +350,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Today as year-month-day, with the month made 1-based and no zero padding, the same
-		// format the pickers write.
-		String date = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-		final TextView tvStartTime = (TextView) currentView.findViewById(R.id.tvStartTime);
-		String startTime = tvStartTime.getText().toString();
-		String[] stmpBegin;
-		// Text in a date field was written by a picker, so splitting on "-" gives year, month and
-		// day.
-		if(startTime.trim().length() > 0){
-			stmpBegin = startTime.split("-");
-		}else{
-			stmpBegin = date.split("-");
-		}
-		
-		final TextView tvEndTime = (TextView) currentView.findViewById(R.id.tvEndTime);
-		String endTime = tvEndTime.getText().toString();
-		String[] stmpEnd;
-		if(endTime.trim().length() > 0){
-			stmpEnd = endTime.split("-");
-		}else{
-			stmpEnd = date.split("-");
-		}
-		
-		
-		
 		switch (v.getId()) {
 		case R.id.tvBack:
 			finish();
 			break;
 		case R.id.btnMore:
-			// Shown first, then showInfo clears the fields and rewires their listeners.
+			// Shown first, then showInfo clears the fields.
 			dialog.show();
 			showInfo(context);
 			break;
@@ -393,37 +363,20 @@
 			dialog.dismiss();
 			break;
 		case R.id.actvDatetype:
-			AutoCompleteTextView actv = (AutoCompleteTextView) currentView.findViewById(R.id.actvDatetype);
+			// A fresh adapter each tap so an earlier typed filter never hides choices.
 			ArrayAdapter<String> aa = new ArrayAdapter<String>(context, R.layout.auto_dropdown_text1, datetype);
-			actv.setAdapter(aa);
+			actvDateType.setAdapter(aa);
 			// Threshold 0 with showDropDown lists all three options on a tap, with no typing.
-			actv.setThreshold(0);
+			actvDateType.setThreshold(0);
 			
-			actv.showDropDown();
+			actvDateType.showDropDown();
 			break;
 		
 		case R.id.tvStartTime :
-			new DatePickerDialog(context, R.style.DialogTime,  
-                    new DatePickerDialog.OnDateSetListener() {  
-                        @Override  
-                        public void onDateSet(DatePicker dp,  
-                        		int year, int monthOfYear, int dayOfMonth) {
-                        	String startData = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        	tvStartTime.setText(startData);
-                        } 
-                    } 
-                    , Common.convertInt(stmpBegin[0]), Common.convertInt(stmpBegin[1]) - 1, Common.convertInt(stmpBegin[2])).show();
+			showDatePicker(tvStartTime);
 			break;
 		case R.id.tvEndTime :
-			new DatePickerDialog(context, R.style.DialogTime,  
-                    new DatePickerDialog.OnDateSetListener() {  
-                        @Override  
-                        public void onDateSet(DatePicker dp,  
-                        		int year, int monthOfYear, int dayOfMonth) {
-                        	String endData = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        	tvEndTime.setText(endData);
-                        } 
-                    }, Common.convertInt(stmpEnd[0]), Common.convertInt(stmpEnd[1]) - 1, Common.convertInt(stmpEnd[2])).show();
+			showDatePicker(tvEndTime);
 			break;
 		case R.id.btn_filter:
 			// Reloads from page 1 with the fields as entered; hide keeps the dialog and its
@@ -436,6 +389,37 @@
 
 		}
 
+	}
+	
+	/**
+	 * Opens a date picker on the field's own date, or on c when the field is blank, and writes
+	 * the picked date back as year-month-day with a 1-based month and no zero padding.
+	 */
+	private void showDatePicker(final TextView target) {
+		String text = target.getText().toString();
+		int initYear;
+		int initMonth;
+		int initDay;
+		// Text in a date field was written by a picker, so splitting on "-" gives year, month and
+		// day.
+		if (text.trim().length() > 0) {
+			String[] ymd = text.split("-");
+			initYear = Common.convertInt(ymd[0]);
+			initMonth = Common.convertInt(ymd[1]) - 1;
+			initDay = Common.convertInt(ymd[2]);
+		} else {
+			initYear = c.get(Calendar.YEAR);
+			initMonth = c.get(Calendar.MONTH);
+			initDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		new DatePickerDialog(context, R.style.DialogTime,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker dp,
+							int year, int monthOfYear, int dayOfMonth) {
+						target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+					}
+				}, initYear, initMonth, initDay).show();
 	}
 	
 	@Override
